Playing a drawn card goes wrong in three ways. Pull gestures are accepted again once the first action has been handled, although later cells are still playing, so a pull can interfere with a half-sent card. A card whose next cell is not laid out yet stops there, and its remaining actions are never sent. An action of an unrecognised type blocks all later sending. Pulls should stay ignored until the whole card is done, off-screen actions should be played too, and unrecognised actions should be skipped. An interrupted playback must not keep gestures blocked in the next input session.

The comment on `isPlaying` says that every pull gesture is ignored while the flag is set, and that the flag holds until `waitingQueue` drains. The trouble is that the queue draining is not the same event as the card ending. Cells report one at a time through `PlayActionEvent`, and `onPlayAction` drains the queue immediately after adding a single action. The queue is therefore normally empty after every report, not only after the last one.

Take a card with a text action "a", a delay and a text action "b", at positions 0, 1 and 2. When cell 0 reports, the present `onPlayAction` scrolls to 1, plays cell 1 if it finds it, queues "a" and calls `playNextAction`. That commits "a", sends the editor's default action and recurses. The queue is now empty, so `isPlaying`, `isSending` and `canSend` all become false and `switchButton` becomes visible, while the delay cell has only just started.

From that moment a pull is no longer blocked. A pull towards sending probably reaches the lines in `playActions` that only call `sendDefaultEditorAction(true)`, which would send an extra default action in the middle of the card. A pull towards drawing probably replaces the list. The delay cell would then report position 1, and the lookup for position 2 would run against another card's cells.

The second fault sits in the lookup. `scrollToPosition` does not lay anything out by itself; it requests a layout that happens later. `findViewHolderForAdapterPosition` is called on the next line, so it returns null for any position that is not laid out already. The safe call on `nextCell` then does nothing, and no further event arrives.

As an example, suppose a card has five text actions and only positions 0 to 2 fit on the stage. The report for position 2 looks up position 3 and gets null. The action at position 2 is still committed, but those at positions 3 and 4 are dropped without any sign to the user. The same lookup in `playActions` can miss position 0 if the list is scrolled away from its start, in which case that call plays nothing.

The third fault is in the `when` inside `playNextAction`. It handles `ActionType.Delay.raw` and `ActionType.Text.raw` and has no other branch. An entry with any other type is removed from the queue, no branch runs, and the recursion ends before it reaches the empty case. `isSending` stays true, so every later `PlayActionEvent` only appends to `waitingQueue` and nothing is committed any more. `isPlaying` also stays true if it was set.

These three belong together, because the end of playback has to be tied to the end of the card. Once the flag waits for the last cell, a chain that breaks halfway would leave the gestures blocked. I therefore cannot extend the lock without also making the chain reach its end, or release the lock when it cannot.

I separate the two meanings that the empty case mixes. Draining the queue will clear only `isSending` and `canSend`, so the same result still cannot be sent twice. A small function of its own will clear `isPlaying` and show `switchButton`, and `onPlayAction` calls it after committing the action when `event.position + 1` is not below the size of `adapter.currentList`. In the three-action card, position 0 gives 1 < 3 and position 1 gives 2 < 3, so the lock stays. Position 2 gives 3 < 3, which is false, so the lock is released after "b" is committed.

For the lookup, I keep the immediate attempt, so a cell that is already laid out starts at the same point as today. Only when it returns null do I post a second attempt to the `RecyclerView`. The scroll has requested a layout by then, and on an attached view the posted runnable is held back until that traversal has run. In the five-action card, position 3 is then found and played, and so is position 4. Waiting with a layout listener would be an alternative, but it never fires if no layout takes place, whereas the posted runnable on an attached view always runs and can release the lock.

If the second attempt finds nothing either, playback ends there and the lock is released. The remaining actions are still lost in that case, but the keyboard stays usable. The first cell uses the same path, which means `isPlaying` is set before the cell is known to exist. That also keeps repeated offset updates from scheduling several attempts. Because releasing the lock does not touch `canSend`, a card whose first cell never appeared remains sendable, as it is now.

In `playNextAction`, only text entries commit anything, and a delay entry merely moves on to the next one. I can therefore express the body as one condition for text followed by a single recursive call. A delay and an unrecognised type then take the same route: nothing is committed and the queue continues. With an unknown entry followed by a text entry, the present code leaves `isSending` true after the first and never commits the second. The new code clears `isSending` on the empty queue and commits the text when its event arrives.

One case remains in which no report comes at all. If the input view goes away while a cell is playing, that cell may never post its event, and the longer lock makes this more likely to matter. `onStartInputView` is the natural place to recover, because a call with `restarting` false begins a fresh session of the view. Releasing the lock there only if `isPlaying` is set leaves a drawn but unsent result alone. I skip the restarting case, because an editor may restart input after a send, and the rest of the card should then stay protected.

The posted attempt has to respect that recovery, so it does nothing when `isPlaying` is already false. I do not reject events that arrive outside a playback; their action is still queued and committed as today. The existing test that calls `onCreateInputView` and then `onStartInputView(info, false)` has probably started no playback, so the new condition is skipped and the MIME type check follows as before.

Tests should pin down the three faults separately. One should play a card with a delay in the middle, pull again before the delay ends, and expect no extra default action and no new draw. Another should use a list longer than the stage and expect every text committed in order. A third should put an unknown type before a text and expect the text to arrive. I would also check that gestures work after the last action, and after a playback cut off by a new input session.

@@ -93,8 +93,9 @@
      */
     private var firstTime = true
     /**
-     * True from the moment the first ActionCell starts playing until waitingQueue drains; while it
-     * is set, every pull gesture is ignored.
+     * True from the moment a card starts playing until its last action is handled, even while
+     * waitingQueue is empty between two cells; while it is set, every pull gesture is ignored. It
+     * is also released when a cell cannot be found or a new input session starts.
      */
     private var isPlaying = false
     /**
@@ -141,6 +142,11 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        // A playback that was cut off may never report its last cell, so a new session must not
+        // inherit its lock.
+        if (!restarting && isPlaying) {
+            finishPlaying()
+        }
         if (info != null) {
             EditorInfoCompat.getContentMimeTypes(info).forEach { mime ->
                 if (ClipDescription.compareMimeTypes(mime, "image/gif")) {
@@ -459,46 +465,68 @@
             sendDefaultEditorAction(true)
             return
         }
-        binding.stageRecyclerView.scrollToPosition(0)
-        // If the first ViewHolder is not laid out yet, the lookup returns null, so nothing plays
-        // and isPlaying stays false.
-        val firstCell =
-            binding.stageRecyclerView.findViewHolderForAdapterPosition(0) as? ActionCell
-        firstCell?.let {
-            isPlaying = true
-            binding.switchButton.visibility = View.GONE
-            it.play()
-        }
-    }
-
-    /**
-     * Drains waitingQueue recursively. On empty, every flag is cleared, including canSend, so the
-     * same result cannot be sent twice.
+        isPlaying = true
+        binding.switchButton.visibility = View.GONE
+        playCellAt(0)
+    }
+
+    /**
+     * Scrolls to the cell at the given position and plays it. A cell that is not laid out yet is
+     * looked up once more after the layout requested by the scroll.
+     */
+    private fun playCellAt(position: Int) {
+        binding.stageRecyclerView.scrollToPosition(position)
+        val cell = findCellAt(position)
+        if (cell != null) {
+            cell.play()
+            return
+        }
+        binding.stageRecyclerView.post {
+            // The playback may have been ended while this was waiting.
+            if (!isPlaying) return@post
+            val laidOutCell = findCellAt(position)
+            if (laidOutCell != null) {
+                laidOutCell.play()
+            } else {
+                // Without a cell no further event will come, so the lock is released here.
+                finishPlaying()
+            }
+        }
+    }
+
+    private fun findCellAt(position: Int): ActionCell? {
+        return binding.stageRecyclerView.findViewHolderForAdapterPosition(position) as? ActionCell
+    }
+
+    /**
+     * Lets pull gestures through again. canSend is left alone, so a card that never started can
+     * still be sent.
+     */
+    private fun finishPlaying() {
+        isPlaying = false
+        binding.switchButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drains waitingQueue recursively. On empty, canSend is cleared, so the same result cannot be
+     * sent twice; isPlaying stays set, because later cells may still be playing.
      */
     private fun playNextAction() {
         if (waitingQueue.isEmpty()) {
-            isPlaying = false
             isSending = false
             canSend = false
-            binding.switchButton.visibility = View.VISIBLE
             return
         }
 
         val action = waitingQueue.removeFirst()
-        when (action.type) {
-            // Delay entries are consumed here without committing anything; the next entry follows
-            // at once.
-            ActionType.Delay.raw -> {
-                playNextAction()
-            }
-            ActionType.Text.raw -> {
-                // A cursor position of 1 places the cursor after the committed text. Each text
-                // action is followed by the editor's default action.
-                currentInputConnection.commitText(action.content, 1)
-                sendDefaultEditorAction(true)
-                playNextAction()
-            }
-        }
+        // Delay entries and entries of an unknown type are consumed without committing anything.
+        if (action.type == ActionType.Text.raw) {
+            // A cursor position of 1 places the cursor after the committed text. Each text
+            // action is followed by the editor's default action.
+            currentInputConnection.commitText(action.content, 1)
+            sendDefaultEditorAction(true)
+        }
+        playNextAction()
     }
 
     /**
@@ -564,21 +592,25 @@
     }
 
     /**
-     * Each played cell reports here. The cell at position + 1 is then played, if it is laid out;
-     * when position + 1 equals the list size, the lookup finds no holder. The action is queued,
-     * and only the event that finds isSending false starts draining.
+     * Each played cell reports here. If the list has a cell at position + 1, that cell is played
+     * next; otherwise the card is done. The action is queued, and only the event that finds
+     * isSending false starts draining.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayAction(event: PlayActionEvent) {
-        if (event.position < adapter.currentList.size) {
-            binding.stageRecyclerView.scrollToPosition(event.position + 1)
-            val nextCell = binding.stageRecyclerView.findViewHolderForAdapterPosition(event.position + 1) as? ActionCell
-            nextCell?.play()
+        val nextPosition = event.position + 1
+        val hasNext = nextPosition < adapter.currentList.size
+        if (hasNext) {
+            playCellAt(nextPosition)
         }
         waitingQueue.add(event.action)
         if (!isSending) {
             isSending = true
             playNextAction()
         }
+        // Released only after the last action has been committed.
+        if (!hasNext) {
+            finishPlaying()
+        }
     }
 }
